reset and resetAll in the card-table room class each carry their own copy of the whole new-hand setup: about twenty field resets, the three card-array init calls and four laizi searcher calls. They differ only in the player list, the game-over and landlord flags, and where the multiplier comes from. Any later change to hand setup has to be made twice, and the two copies can quietly drift apart. The two entry points should share a single setup path that keeps exactly today's results for both, with the differences kept explicit.

Right now reset and resetAll each hold a long, almost identical run of assignments. Both set flagR to false, sortIndex to 1, landlordSeat to -1, cardCount to 17, totalCards to 54, finished to false, resCardCount to 3, bidLevel to 0, currentSeat to -1, bidState to 0, turnCount, roundCount and passCount to 0, curPos to 1, displayTimes and displayMax to 0, flagK to false, stage to 0 and dealing to false. Then both call initResCards, initCardSprites and initTakeoutCards, followed by resetSearch, initCompareCards, initSameCards and initHandCards on the LaiziCardSearcher instance.

Only three things separate them. resetAll creates the player list or clears it. resetAll sets isGameOver and hasLandlord back to false. And roomTimes comes from a different source: resetAll fixes it at 1, while reset copies it from getRoomGameTimes, the value stored by setRoomTimes.

The duplication is a real hazard. Any new per-hand field, or any new call to the laizi searcher, has to be added in two places. If one copy is missed, a fresh room and a new hand in an existing room start from different states, and nothing would catch that. The ordering comment also lives in reset alone. It warns that cardCount and resCardCount must be set before the init calls because new arrays are sized from them, yet resetAll depends on exactly the same ordering with no such warning.

My plan is a private method that runs the whole shared sequence and takes the multiplier as a parameter, storing it in roomTimes at the same point where both methods set it today. reset then becomes a single call that passes getInstance().getRoomGameTimes(). resetAll keeps its player-list handling, clears isGameOver and hasLandlord, and calls the shared method with 1. The ordering comment moves into the shared method, since it now guards both paths.

I considered two other shapes and rejected both. The first has resetAll clear the players and flags, call reset, and then overwrite roomTimes with 1. That leaves the room multiplier in roomTimes during the three init calls and the searcher calls, and a future step inside the sequence that reads roomTimes would see the wrong value during a full reset. It also hides the real difference between the two methods behind an overwrite. The second has reset call resetAll with some flag that skips clearing the players. That turns the method that does more into the core and needs a boolean to undo part of it. A plain parameter for the only varying value is clearer than either.

Ordering needs care so that no observable result changes. In the present resetAll, isGameOver and hasLandlord are set after roomTimes and displayMax but before flagK, stage, dealing and all the init calls. In the new resetAll they are set just before the shared method runs. They are still false before initResCards, initCardSprites, initTakeoutCards and the searcher calls, as they are today. The only reordering is among plain field stores that nothing in between reads, so the state reached is identical.

The same holds for reset. getInstance().getRoomGameTimes() is now evaluated before the shared sequence starts rather than partway through. It is a plain getter for roomGameTimes, and none of the assignments that came before it in the old sequence touch roomGameTimes, so the value passed in is the value that was copied before.

A worked example with the room multiplier at 3, meaning setRoomTimes(3) was called earlier. Today reset leaves roomTimes at 3, resetGameTimes then makes gameTimes 3, and one doubleGameTimes makes it 6. With the shared method, reset passes 3, roomTimes is 3, and the same calls give 3 and then 6. resetAll gives roomTimes 1 both before and after the restructuring, so resetGameTimes yields 1. In both cases cardCount and resCardCount are 17 and 3 when initCardSprites runs, so a first-time handCards array still gets 20 slots and initResCards still creates 3 reserved cards.

The player list behaves as before. resetAll still creates the ArrayList when players is null and clears it otherwise, and it still does so before anything else. reset still leaves it untouched. This matters because addPlayer, the seat lookups and getSelfPlayer all read that list, and callers such as the socket handlers probably rely on a new hand keeping the seated players.

isGameOver is a static field and hasLandlord is an instance field. Of the two methods, only resetAll clears them today, and that stays the case. I am leaving both assignments in resetAll rather than moving them into the shared method, because moving them would change what reset does between hands. The doc comment on reset already says it leaves them alone and stays true. The doc comment on resetAll should now say that it clears these two flags before running the shared setup, so the difference between the methods is written in one obvious place.

The class header comment currently says both methods "recycle the card arrays and reset the laizi searcher". That is still accurate, but I want it to say that the two go through one shared hand setup, so a reader knows where to add a new per-hand field. resetGameTimes's comment, which says roomTimes was set by the last reset or resetAll, remains correct.

Visibility matters too. The new method should be private, because the two public entry points are the contract. Callers reach the room through getInstance and then call reset or resetAll, and the different multiplier and flag semantics belong in those two names. Exposing the parameterised method would invite callers to pass arbitrary multipliers and skip the flag handling. The names reset and resetAll and their signatures stay as they are, so every existing caller keeps compiling and behaving as before.

The init helpers also keep their semantics. initResCards still creates the reserved-card array only once and turns every slot into a hidden card with value 54, which FlyResCardTask probably relies on to treat the slots as blank. initCardSprites still recycles handCards, handCardsB, reviewCards and restCards in place. initTakeoutCards still returns existing takeout cards to state 1. Each of these is called once per reset, in the same order, as before.

A test should pin the state after each entry point, comparing the two paths. After setRoomTimes(3), seating two PlayerRecords and setting isGameOver and hasLandlord to true, reset should leave both players, both flags still true, roomTimes 3, bidLevel 0, isFinalBid false and a handCards length of 20. resetAll from the same state should leave an empty player list, both flags false and roomTimes 1, with all the shared counters equal to those after reset. A second test should call reset twice and check that the card arrays keep the same length and identity, which shows the recycling still goes through the same init calls.

@@ -2,8 +2,9 @@
  * Holds one card table's shared state as a lazily created singleton: players, bid and turn
  * counters, multipliers, and the card arrays that the scene's draw tasks read. resetAll starts a
  * room afresh, empties the player list and sets the multiplier to 1. reset starts a new hand,
- * keeps the players and takes the multiplier from the room value. Both recycle the card arrays and
- * reset the laizi searcher. Seats run from 0 to 2 and become sides relative to the local player
+ * keeps the players and takes the multiplier from the room value. Both run one shared hand setup
+ * that recycles the card arrays and resets the laizi searcher. Seats run from 0 to 2 and become
+ * sides relative to the local player
  * through getRelativeSeat, which PlayerRecord.setSeat calls.
  */
 package unnamed;
@@ -313,6 +314,16 @@
 	 */
 	public void reset()
 	{
+		startHand(getInstance().getRoomGameTimes());
+	}
+
+	/**
+	 * The hand setup shared by reset and resetAll. Only the multiplier differs between them, so it
+	 * is passed in and stored in roomTimes; every other counter returns to the start of a hand,
+	 * the card arrays are recycled and the laizi searcher starts over.
+	 */
+	private void startHand(int times)
+	{
 		flagR = false;
 		sortIndex = 1;
 		landlordSeat = -1;
@@ -323,7 +334,7 @@
 		bidLevel = 0;
 		currentSeat = -1;
 		bidState = 0;
-		roomTimes = getInstance().getRoomGameTimes();
+		roomTimes = times;
 		turnCount = 0;
 		roundCount = 0;
 		curPos = 1;
@@ -362,7 +373,8 @@
 
 	/**
 	 * The player list is created on the first call and emptied on later ones, and the multiplier
-	 * returns to 1 instead of the room value.
+	 * returns to 1 instead of the room value. isGameOver and hasLandlord, which reset leaves
+	 * alone, are cleared before the shared hand setup runs.
 	 */
 	public void resetAll()
 	{
@@ -371,35 +383,9 @@
 			players = new ArrayList();
 		else
 			players.clear();
-		flagR = false;
-		sortIndex = 1;
-		landlordSeat = -1;
-		cardCount = 17;
-		totalCards = 54;
-		finished = false;
-		resCardCount = 3;
-		bidLevel = 0;
-		currentSeat = -1;
-		bidState = 0;
-		roomTimes = 1;
-		turnCount = 0;
-		roundCount = 0;
-		curPos = 1;
-		passCount = 0;
-		displayTimes = 0;
-		displayMax = 0;
 		isGameOver = false;
 		hasLandlord = false;
-		flagK = false;
-		stage = 0;
-		dealing = false;
-		initResCards();
-		initCardSprites();
-		initTakeoutCards();
-		LaiziCardSearcher.getInstance().resetSearch();
-		LaiziCardSearcher.getInstance().initCompareCards();
-		LaiziCardSearcher.getInstance().initSameCards();
-		LaiziCardSearcher.getInstance().initHandCards();
+		startHand(1);
 	}
 	
 	/**
